Deleting a lesson comment gives no feedback until the server answers, and overlapping deletes go wrong: if a second delete starts before the first is answered, the first answer removes the second comment. Any answer, even an error one, counts as success. A confirmed delete should take the comment off the screen at once, and a failed one should bring it back in the same place, using the existing no-network message when offline. Each answer must affect only its own comment, repeat deletes in flight are ignored, hidden comments don't accrue viewing time, and the published count changes only on success.

The root of the trouble is that a delete request has no memory of its own. One DeleteCommentCallback instance serves every request, and it finds its target by reading deletingCommentId from the view. That field holds the id of the most recent delete sent, so it is correct only while a single request is under way. Nothing in sendDeleteRequest prevents a second one from starting.

Take three comments: a with lastModified 2, b and c with lastModified 0, and totalCount 5. The user deletes a and then b before any answer comes. With the present lines the field holds "b" when the answer for a arrives, so b is removed and the total drops by 1 to 4. When the answer for b arrives, removeComment("b") finds no entry, the total stays at 4, and a is still on screen although the server has dropped it.

It gets worse if the request for b fails. By then b has vanished locally while it still exists on the server, and a shows the opposite mismatch. The CourseTimestamp posted after the first answer carries 4, so the wrong count leaves this view as well.

The other two weaknesses sit in the same callback. onResponse never looks at what it receives, so an answer with an error status removes the comment just as a good one does. And between confirmation and answer nothing on screen changes, which invites the user to try again or move on to another comment, exactly the situation the shared field cannot handle.

I give each request its own callback carrying its own commentId, which settles the mix-up directly. A queue that sends deletes one after another would also keep the single field valid, but it makes the second delete wait for the first and does nothing for feedback. Passing the id to the callback is smaller and leaves no shared target to go stale.

For the feedback I hide the card and leave its entity in comments until the server confirms. The obvious alternative is to take the entity out immediately and put it back on failure, but then I have to remember a position that may shift when a new comment lands at index 0, and adjust totalCount in both directions. With the entity in place, restoring is only a matter of visibility, and replies that arrive or go meanwhile still find their parent. The ids being deleted live in a pendingDeletes set.

With the same three comments, the new lines hide a and b as each delete is confirmed and leave the total at 5. The answer for a removes a and the total becomes 2; the answer for b removes b and it becomes 1, which is right for c alone. If b fails instead, b reappears in its old place above c and the total stays at 2. The order of the two answers makes no difference to where it ends up.

Hidden cards still count in comments, so the list's emptiness no longer says whether anything can be seen. If the only comment is being deleted, the user should get the empty view right away, or just the load-more row when hasMore is set. I move that decision into refreshListState, which asks whether any comment is outside pendingDeletes. renderComments then needs no separate branch for an empty list: it builds the cards and the footer, and the divider goes GONE when no card is above it, so an empty list with more to load still shows only the load-more row. addComment has to call the same function, since a fresh comment can arrive while every older one is hidden and the empty view is up.

The list can be rebuilt while a delete is unanswered. A reload may well still contain the comment, and a new card would make it pop back. So renderComments hides any card whose key is pending, straight after binding it. The reverse also happens: the reload no longer has the comment and then the request fails. restoreComment checks that the entity is still listed before it shows anything, and otherwise just forgets the leftover card.

Duration tracking needs care, because a hidden card should not collect viewing time. Hiding stops its tracking, and both pauseDurations and resumeDurations skip pending keys so the fragment's resume cannot start it again. A failure can also arrive while the fragment is paused; starting the clock then would be wrong, hence durationsPaused, which restoreComment consults. The next resume picks the card up, because by then its key is no longer pending.

removeComment is also called by the fragment with an id from elsewhere, so it must work for a comment that is not pending, and for one that is. It drops the id from pendingDeletes and takes the card out of mItemViews, which today keeps cards of removed comments and lets resumeDurations start them again. A card that was neither hidden nor paused has its tracking stopped on the way out, since nothing would reach it later. If the fragment removes a pending comment first, the later answer finds nothing to remove and a failure finds nothing to restore.

On failure the server's own tips still win when there are any. Without them and without a network, I show the string the commit callback already uses when no network is available. For other failures the returning card is the only sign, because I have no text that clearly fits a failed delete and would rather not borrow one about posting. An answer with a null body is treated as a failure; the commit callback reads an error status the same way, though whether a good delete answer always carries a body is worth checking against the service.

A delete may probably be asked for a reply too, whose key has no entry among the cards. hideCard then finds nothing and returns, and the answer goes through removeComment, which matches no top-level entry, much as it does now. One gain is that a repeated request for the same key is ignored while the first is open, because pendingDeletes.add returns false.

Tests should answer two overlapping deletes in both orders and check the remaining keys and the posted counts, 2 then 1 for the example when a is answered first. They should fail one and expect its card visible at its old index with totalCount untouched, and send a null body with the same expectation. I would also cover deleting the only comment with and without hasMore, a rebuild during an open delete, and a failure that arrives while durations are paused, where startTracking must wait for resumeDurations.

@@ -3,9 +3,11 @@
  * comment list response into `comments` and `totalCount`, and renderComments builds one
  * CommentCardView per comment. When more comments exist, it adds a divider and a load-more label
  * that opens a schema. Writing and replying go through checkLoginStatus and a reused
- * CommentDialog; deleting goes through a confirmation dialog. The network callbacks for these
- * update `comments`, `mItemViews` and `totalCount` together and post a CourseTimestamp with the
- * new count. bindData must run before any card is bound, because binding uses `lifecycle!!`.
+ * CommentDialog; deleting goes through a confirmation dialog. A confirmed delete hides the card at
+ * once, but the comment leaves the list only when the server accepts it; a failed delete shows the
+ * card again. The network callbacks for these update `comments`, `mItemViews` and `totalCount`
+ * together and post a CourseTimestamp with the new count. bindData must run before any card is
+ * bound, because binding uses `lifecycle!!`.
  */
 package com.renrazo.kaiyan.courses.detailnew.view
 
@@ -77,10 +79,10 @@
      */
     private var pendingCommitType: Int? = null
     /**
-     * A single callback instance is reused for every delete request and reads the target id from
-     * `deletingCommentId`.
-     */
-    private val deleteCallback = DeleteCommentCallback(this)
+     * True between pauseDurations and resumeDurations. A card that comes back after a failed
+     * delete starts tracking only while this is false.
+     */
+    private var durationsPaused = false
     private var commentDialog: CommentDialog? = null
     private var lifecycle: Lifecycle? = null
     private var lessonId = ""
@@ -90,10 +92,10 @@
      */
     private var totalCount = 0L
     /**
-     * The delete callback reads this field, not its request, so it always holds the id of the most
-     * recent delete sent.
-     */
-    private var deletingCommentId = ""
+     * Ids of the deletes that were sent and not answered yet. Their comments stay in `comments`
+     * and still count in `totalCount`, but their cards are hidden and do not track durations.
+     */
+    private val pendingDeletes = HashSet<String?>()
     private var hasMore = false
     /**
      * A value of 0 makes checkLoginStatus show the privilege dialog and block writing, replying
@@ -205,27 +207,13 @@
     }
 
     /**
-     * Rebuilds the container from scratch. An empty list shows only the load-more row when hasMore
-     * is set, and otherwise the empty view. A non-empty list gets one card per comment, followed
-     * by the divider and load-more row when hasMore is set.
+     * Rebuilds the container from scratch: one card per comment, followed by the divider and
+     * load-more row when hasMore is set. Cards whose delete is still unanswered are built too, but
+     * stay hidden. refreshListState then decides on the empty view and the divider.
      */
     private fun renderComments(list: MutableList<CommentEntity>?) {
         commentContainer?.removeAllViews()
-        if (list.isNullOrEmpty()) {
-            if (hasMore) {
-                val itemViewParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                commentContainer?.addView(loadMoreView, itemViewParams)
-                emptyStateView?.visibility = View.GONE
-            } else {
-                emptyStateView?.visibility = View.VISIBLE
-            }
-            return
-        }
-        emptyStateView?.visibility = View.GONE
-        for (comment in list) {
+        for (comment in list.orEmpty()) {
             val commentCardView = CommentCardView(context)
             // The card is registered before binding so that later addComment, removeReply and
             // onCommentEvent calls can find it by key.
@@ -247,6 +235,10 @@
                 pageType = -3,
                 privilege = privilegeStatus
             )
+            // A reloaded list may still contain a comment whose delete is under way.
+            if (comment.commentKey in pendingDeletes) {
+                hideCard(comment.commentKey)
+            }
         }
         if (hasMore) {
             divider?.setBackgroundColor(resources.getColor(R.color.ge))
@@ -262,6 +254,28 @@
             )
             commentContainer?.addView(loadMoreView, itemViewParams)
         }
+        refreshListState()
+    }
+
+    /**
+     * Settles the views that depend on whether any card can be seen. Comments with a pending delete
+     * count as gone here. With no card left, the divider hides because nothing is above it, and
+     * the empty view shows unless the load-more row is there.
+     */
+    private fun refreshListState() {
+        val anyCardShown = comments.any { it.commentKey !in pendingDeletes }
+        divider?.visibility = if (anyCardShown) View.VISIBLE else View.GONE
+        emptyStateView?.visibility = if (anyCardShown || hasMore) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the card off the screen but keeps it in the container, so that it can come back in the
+     * same place. A key without a card is ignored.
+     */
+    private fun hideCard(commentKey: String?) {
+        val card = mItemViews[commentKey] ?: return
+        card.visibility = View.GONE
+        (card as? CommentDurationRelativeLayout)?.stopTracking()
     }
 
     /**
@@ -315,15 +329,41 @@
         return false
     }
 
+    /**
+     * Hides the card and sends the delete. Each request gets a callback that carries its own id, so
+     * several deletes can be under way at once and be answered in any order. A second delete of an
+     * id that is still pending is ignored.
+     */
     private fun sendDeleteRequest(commentId: String, lastModified: Long) {
+        if (!pendingDeletes.add(commentId)) return
+        hideCard(commentId)
+        refreshListState()
         val reqOfCommentDelete = ReqOfCommentDelete().apply {
             this.commentId = commentId
         }
-        // Must be stored before enqueuing, because DeleteCommentCallback reads this field rather
-        // than the request.
-        this.deletingCommentId = commentId
         val call = ApiFactory.getEzClientApi().commentDelete(reqOfCommentDelete)
-        NetRequestProxy.enqueue(call, deleteCallback)
+        NetRequestProxy.enqueue(call, DeleteCommentCallback(this, commentId))
+    }
+
+    /**
+     * Undoes the hiding after a failed delete. `comments` and `totalCount` were never touched, so
+     * only the card and the views around it change. Does nothing when the comment was removed in
+     * the meantime.
+     */
+    private fun restoreComment(commentId: String) {
+        if (!pendingDeletes.remove(commentId)) return
+        if (comments.none { TextUtils.equals(it.commentKey, commentId) }) {
+            // Either a reply, which has no card here, or a comment that a reloaded list no longer
+            // contains. In the second case the old card must not be tracked again.
+            mItemViews.remove(commentId)
+            return
+        }
+        val card = mItemViews[commentId]
+        card?.visibility = View.VISIBLE
+        if (!durationsPaused) {
+            (card as? CommentDurationRelativeLayout)?.startTracking()
+        }
+        refreshListState()
     }
 
     /**
@@ -417,30 +457,47 @@
             showDecoration = false,
             pageType = -3
         )
-    }
-
-    /**
-     * Only entries that are CommentDurationRelativeLayout are stopped; other views are skipped.
+        // The older cards may all be hidden by pending deletes, with the empty view showing.
+        refreshListState()
+    }
+
+    /**
+     * Only entries that are CommentDurationRelativeLayout are stopped; other views are skipped, and
+     * so are cards hidden by a pending delete, which stopped when they were hidden.
      * resumeDurations does the same to start them.
      */
     fun pauseDurations() {
-        mItemViews.values.forEach {
-            (it as? CommentDurationRelativeLayout)?.stopTracking()
+        durationsPaused = true
+        mItemViews.forEach { (key, view) ->
+            if (key !in pendingDeletes) {
+                (view as? CommentDurationRelativeLayout)?.stopTracking()
+            }
         }
     }
 
     fun resumeDurations() {
-        mItemViews.values.forEach {
-            (it as? CommentDurationRelativeLayout)?.startTracking()
-        }
-    }
-
-    /**
-     * Drops every entry with this key. Each removal lowers totalCount by that entry's lastModified
-     * plus one, so lastModified 2 with a total of 10 leaves 7. An emptied list is re-rendered to
-     * show the empty view or load-more row; otherwise only the card is removed.
+        durationsPaused = false
+        mItemViews.forEach { (key, view) ->
+            if (key !in pendingDeletes) {
+                (view as? CommentDurationRelativeLayout)?.startTracking()
+            }
+        }
+    }
+
+    /**
+     * Drops every entry with this key, whether or not a delete for it is pending. Each removal
+     * lowers totalCount by that entry's lastModified plus one, so lastModified 2 with a total of 10
+     * leaves 7. An emptied list is re-rendered to show the empty view or load-more row; otherwise
+     * only the card is removed.
      */
     fun removeComment(commentId: String) {
+        val card = mItemViews.remove(commentId)
+        val wasPending = pendingDeletes.remove(commentId)
+        // Once out of mItemViews the card is beyond the reach of pauseDurations, so a card that is
+        // still tracking has to stop here.
+        if (!wasPending && !durationsPaused) {
+            (card as? CommentDurationRelativeLayout)?.stopTracking()
+        }
         val iterator = comments.iterator()
         while (iterator.hasNext()) {
             val entity = iterator.next()
@@ -452,7 +509,8 @@
         if (comments.isEmpty()) {
             renderComments(comments)
         } else {
-            commentContainer?.removeView(mItemViews[commentId])
+            card?.let { commentContainer?.removeView(it) }
+            refreshListState()
         }
     }
 
@@ -524,21 +582,34 @@
     }
 
     /**
-     * A failure shows a toast only when the throwable is an ApiError with non-empty tips; other
-     * failures are silent.
-     */
-    class DeleteCommentCallback(private val owner: LessonDetailCommentView) : Callback<RespOfCommentDelete> {
+     * Belongs to one delete request and acts only on that request's `commentId`. A failure brings
+     * the hidden card back. It shows the tips of an ApiError when there are any, and otherwise the
+     * no-network text when the network is unavailable; for other failures the returning card is
+     * the only sign.
+     */
+    class DeleteCommentCallback(
+        private val owner: LessonDetailCommentView,
+        private val commentId: String,
+    ) : Callback<RespOfCommentDelete> {
         override fun onFailure(call: Call<RespOfCommentDelete>?, t: Throwable?) {
+            owner.restoreComment(commentId)
             val error = t as? ApiError
             if (error != null && !TextUtils.isEmpty(error.mErrorTips)) {
                 ToastUtils.showToast(owner.context, error.mErrorTips)
+            } else if (!NetworkUtils.isNetworkAvailable(owner.context)) {
+                ToastUtils.showToast(owner.context, owner.resources.getString(R.string.g1))
             }
         }
 
         override fun onResponse(call: Call<RespOfCommentDelete>?, response: SsResponse<RespOfCommentDelete>?) {
-            // Runs for any response, without reading its body, and removes the most recently
-            // requested id before posting the updated count.
-            owner.removeComment(owner.deletingCommentId)
+            // An answer without a body, such as an error status, is a failed delete: the comment
+            // still exists, so its card comes back and no count is posted.
+            if (response?.body() == null) {
+                owner.restoreComment(commentId)
+                return
+            }
+            // The removal runs before the post, so the posted count no longer includes the comment.
+            owner.removeComment(commentId)
             BusProvider.post(CourseTimestamp(owner.lessonId, owner.totalCount))
         }
     }
